When a second customer-service chat is launched while the first session is still starting, the first launch's late success still sends its card and takes over event tracking. Only the most recent launch should do this, so that agents see the item the customer last asked about.

Each call to the private launchLiveChat passes startSession its own CallBack, and every onSuc acts whether or not a newer launch exists: it calls addListener with that launch's onEventTrack and sends that launch's msgAttachment if there is one. Nothing relates one launch to another. Session start is asynchronous as far as this code is concerned, so two starts can be pending together and finish in either order. The account screen, the order dialog and the product page all launch chats with their own tracker, so a customer on a slow connection can easily cause this.

Suppose an order chat is launched, then a product chat, and the product session succeeds first. At present the product card is sent, then the order's onSuc registers the order tracker, probably replacing the product one, and sends the order card last. With the new lines and a fresh process, the order launch holds launchId 1 and the product launch holds 2. The late onSuc compares 1 with latestLaunchId, which is 2, and returns, so only the product card and tracker apply. Tapping the same order or product entry twice before either start finishes currently sends two cards when both succeed, and will send one.

I considered refusing a launch while another is pending, but a start whose callback never arrives would then block chat for good. A counter has no such state to clear. The id has to be taken before startSession, because a callback fired synchronously must already find its own id as the latest. Launches probably all come from the main thread, so a plain increment is enough. The callback thread is unknown to me, so the field is volatile.

One consequence is deliberate: if the newer start fails, an older one that succeeds afterwards still sends nothing and registers no tracker, because the customer has moved on from it. A single launch behaves as before. A test should hold two callbacks, fire them in both orders, and expect only the second launch's card and tracker each time.

@@ -57,6 +57,13 @@
 
     private const val EXTRA_ENV_NAME_KEY = "env_name"
     private const val EXTRA_APP_NAME_KEY = "app_name"
+
+    /**
+     * Id of the most recent launch. Launches come from the UI thread, but the SDK may read it back
+     * in a callback on another thread.
+     */
+    @Volatile
+    private var latestLaunchId = 0
 
     /**
      * Always returns "product", which is sent as the env_name extra on every session.
@@ -194,6 +201,9 @@
         extras[EXTRA_ENV_NAME_KEY] = getFlavor()
 
 
+        // Taken before startSession, so that a callback fired at once already finds its own id.
+        val launchId = ++latestLaunchId
+
         // The extras become a JSON object such as {device_id, identity_id, app_name: "CFD",
         // env_name: "product"}. onError is empty, so a failed start registers no listener and
         // sends no card.
@@ -202,8 +212,13 @@
             }
 
             override fun onSuc() {
-                // The listener is set only after the session succeeds. The card is sent after it,
-                // and only when an attachment was given.
+                // A newer launch has replaced this one, so its listener and card must not be
+                // overridden by a late success.
+                if (launchId != latestLaunchId) {
+                    return
+                }
+                // The listener is set only after the latest session succeeds. The card is sent
+                // after it, and only when an attachment was given.
                 addListener(onEventTrack)
                 msgAttachment?.apply {
                     CCKFApi.sendCustomMessage(this)
